When a sticky PageData event asks for both a different cid and a different did, the target page is first told to load the old did and then the requested one. It should receive only the requested did, once, so no wasted or late response shows the wrong list.

handleMsg walks the cid tabs and calls select() on the match, then does the same for the did tabs. Each select() that changes a row fires that row's listener. The loadChild comment says the cid listener fires on select(), and once the pages exist nothing holds it back. That listener probably passes on whatever did is selected at that moment, which is still the old one. The did listener then calls updateDidData on the current child with the new did. So one event yields two loads, and if the first response arrives last, the list may not match the chip.

Swapping the two loops does not cure it: selecting the did first makes the did listener push the new did into the page that is about to be left. Instead I treat the event as one move. loadChild already serves as the switch that silences a listener, so I clear it while both rows move, let the did listener respect it too, then restore its former value and hand the final did to the selected child. Restoring the saved value rather than setting true keeps the flag honest if tabs somehow exist before the pages are built.

Say cid "10" and did "1" are selected and the event carries cid "20" and did "2". Today the child for "20" probably gets updateDidData("1") and then updateDidData("2"); with the new lines it gets updateDidData("2") only. If the event carries cid "20" and no did, that child gets "1" once, from the final call instead of the listener.

The final call needs a valid cid index and a selected did tab, so an event with no did row forwards nothing. An event naming the tabs already selected now hands the child the did it probably already holds; I expect the child to ignore a repeated did, but that has to be checked. A test should count updateDidData calls for a change of both rows, of cid alone and of did alone, expecting one each on the finally selected child, and confirm that a manual chip tap afterwards still reaches the child.

@@ -49,9 +49,9 @@
     private TabLayout tabDid;
     private ViewPager viewPager;
     /**
-     * Stays false until setTabData has built the pages and tagged the tabs. It blocks the cid
-     * listener, which fires during setupWithViewPager and select() while fragments is still being
-     * set up.
+     * Stays false until setTabData has built the pages and tagged the tabs. It blocks both tab
+     * listeners, which fire during setupWithViewPager and select() while fragments is still being
+     * set up. handleMsg also clears it for as long as it moves the two rows.
      */
     private boolean loadChild;
     /**
@@ -107,7 +107,7 @@
                 int index = tabCid.getSelectedTabPosition();
                 // Index checks keep a tab position with no matching page from reaching
                 // fragments.get.
-                if (index > -1 && index < fragments.size()) {
+                if (loadChild && index > -1 && index < fragments.size()) {
                     WorthChildFragment cFragment = fragments.get(index);
                     cFragment.updateDidData((String) tab.getTag());
                 }
@@ -133,6 +133,10 @@
             JSONObject obj = (JSONObject) JSON.parseObject(data.param);
             if (obj == null) return;
             String cid,did;
+            // Both listeners stay quiet until both rows have moved. Otherwise the new page would
+            // load the old did first.
+            boolean tabsReady = loadChild;
+            loadChild = false;
 
             cid = obj.getString("cid");
             if (!TextUtils.isEmpty(cid)) {
@@ -153,6 +157,13 @@
                             tab.select();
                     }
                 }
+            }
+            loadChild = tabsReady;
+
+            int index = tabCid.getSelectedTabPosition();
+            if (loadChild && index > -1 && index < fragments.size()
+                    && tabDid.getSelectedTabPosition() > -1) {
+                fragments.get(index).updateDidData(getDid());
             }
         }
     }
